On the reset-password screen, a password that is too short is refused with a passing message that is not tied to the field. The keyboard cannot submit the form. While a reset is running, the password and the button stay usable. If the work ends without delivering a result, loading stays up for good.

Show the length error on the password field and clear it once the password is long enough. Let the keyboard's Done key submit exactly as the button does. Lock the form while a reset runs, and always release the form and loading when the reset ends, even without a result.

The reset button's handler does everything in one go. It checks the password with TextInputUtils.isPasswordTooShort, calls showMessage if that refuses it, and otherwise calls showLoading, launches the view model's work and observes a new MutableLiveData for the outcome. Two things about that flow bother me: how it talks to the user about a bad password, and what happens between showLoading and the result.

On the first point, showMessage puts the text somewhere other than the field. The user has to remember it while returning to the input, and nothing on the field says when the password has become acceptable. The screen has a TextInputLayout around the password, and that widget has an error line made for this. I can keep the same string, password_must_be_at_least, and only change where it appears, so no new text or translation is needed.

I do not want to show the error while somebody is still typing their first few characters. So the error is raised only on submission, and a text watcher does nothing but remove an error that is already shown. It asks the same isPasswordTooShort check as the submission does, which means the two can never disagree about the limit, and I need not copy a minimum length into this class.

To remove the error I prefer setErrorEnabled(false) over setting a null error. A null error hides the text but leaves the error line's space reserved, so the layout would stay slightly taller after the first mistake. Disabling it also makes getError return null, and that is convenient because I use it as the test for whether an error is currently displayed.

For the keyboard, I set the Done action on the field and listen for it. The simplest correct response is callOnClick on the reset button, which runs the attached handler without a click sound or accessibility event. That keeps one submission path. Pulling the whole handler out into a method would also work, but it would move a long block of working code for no gain in behaviour.

The listener's return value matters. Returning true tells TextView that the action is consumed, so the keyboard stays open; returning false lets the default Done handling close it. After a refused password the user needs the keyboard, and after an accepted one they do not, so I return whether the field now carries an error. Other action ids return false and go on to the default handling, which includes the way a hardware Enter key usually arrives.

The second point becomes more pressing once the keyboard can submit. Whatever showLoading displays may block touches on the button, but a soft keyboard is a separate window and could send Done again. Even today nothing in the handler itself prevents a second click from launching a second reset with its own LiveData. So I disable the input layout and the button as soon as a submission is accepted, and the Done listener ignores the action while the button is disabled.

Locking the form makes it essential that it is always unlocked. At present hideLoading is called only from the result observer, and the comment beside showLoading admits that loading stays shown if no value is delivered. An exception in the work is one way to get there: it goes to ResetPasswordExceptionHandler, and that handler probably reports the failure through the view model, but nothing in this flow depends on it for loading. With a locked form on top, that gap would leave the screen unusable.

BuildersKt.launch returns a Job, and a job's completion callback runs however the work ends: normally, by exception or by cancellation. That is the reliable signal I need. The callback may run on any thread and at a moment when the fragment is stopped, so calling hideLoading from it directly would be unsafe. Instead it posts to a second LiveData that the fragment observes. This gives main-thread delivery, waits until the fragment is at least started, and drops the observer when the fragment is destroyed, just like the result does.

The end-of-work observer must not interfere with a normal result. It looks at the result LiveData's value and acts only when that is still null, so a delivered Resource is handled by its own observer alone. The order is safe too: a result is set or posted before the job can complete, and the result observer is registered first, so by the time the end signal arrives the value is in place. Checking the value rather than whether the button is enabled also means a late signal from one attempt cannot unlock a form that belongs to the next.

Take an empty password, which I expect isPasswordTooShort to refuse. Under the present lines a tap shows the message and returns, and pressing Done runs no submission. Under the new lines a tap or Done puts the same text on the field and moves focus there, nothing is launched, and with Done the keyboard stays open. As the user types, the error stays until the check first accepts the text, then disappears.

Now take an accepted password whose work throws before setting any value. Today showLoading has run, the observer never fires, and this flow never calls hideLoading. With the change the completion callback posts, the second observer finds a null value, and it hides loading and unlocks the form so the user can try again. If the work delivers a Resource with null data instead, the existing observer hides loading as before, now also unlocks the form, and the user stays on the screen; with data it still navigates up.

Two things are worth checking. If the exception handler already causes loading to be hidden, hideLoading will run a second time; that is probably harmless, but it should be confirmed in the base fragment. Also, a fragment recreated in the middle of a request starts with an unlocked form and no loading, because the work lives in the view model's scope while both LiveData objects belong to the old fragment. That limit exists today, and fixing it needs a change in the view model, so I leave it alone. The generated parent class injects this fragment by its type, and neither the type nor any public member changes.

Tests should pin down the visible contract. A refused password sets the field error, starts no work and shows no loading; lengthening it clears the error, while typing a short password with no prior error raises none. Done submits once and a second Done during the request does nothing. Work that ends without a value hides loading and re-enables both the field and the button, and a null-data result does the same without navigating. A result with data must still navigate up exactly once.

@@ -1,15 +1,21 @@
 /*
  * Drives the reset-password screen. createBinding() inflates the layout and gathers its six
  * required views into a FragmentResetPasswordBinding, naming the first missing one.
- * setupListeners() hides the back button, sets a localized title and attaches a click handler. The
- * handler rejects a too-short password with a message; otherwise it shows loading, launches the
+ * setupListeners() hides the back button, sets a localized title, prepares the password field and
+ * attaches a click handler, which the keyboard's Done key runs too. The handler rejects a too-short
+ * password with an error on the field; otherwise it shows loading, locks the form, launches the
  * view model's reset-password work in the view model's coroutine scope and observes a fresh
- * LiveData for the result. When a result with data arrives, loading is hidden and the screen
- * navigates up; onDestroy() cancels the jobs returned by getJobs().
+ * LiveData for the result. When a result arrives, loading is hidden and the form released, and a
+ * result with data also navigates up. Work that ends without a result hides loading and releases
+ * the form as well. onDestroy() cancels the jobs returned by getJobs().
  */
 package com.lorvonex.auth.ui.auth_host.reset_password;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,12 +37,15 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.modules.auth.databinding.FragmentResetPasswordBinding;
 import app.modules.auth.ui.authhost.ResetPasswordExceptionHandler;
@@ -103,6 +112,7 @@
         TextView textView = ((FragmentResetPasswordBinding) binding).layoutAppBar.tvAppBarTitle;
         LocalizationManager localizationManager = LocalizationManager.instance;
         textView.setText(localizationManager.getString(R.string.reset_password));
+        setupPasswordField();
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((FragmentResetPasswordBinding) binding).btnReset.setOnClickListener(new View.OnClickListener() {
@@ -115,14 +125,16 @@
                 // On a too-short password the handler returns before showLoading(), so no loading
                 // state is left open and no request starts.
                 if (TextInputUtils.isPasswordTooShort(etPassword)) {
-                    ResetPasswordFragment resetPasswordFragment = ResetPasswordFragment.this;
+                    TextInputLayout ilPassword = ((FragmentResetPasswordBinding) binding).ilPassword;
                     LocalizationManager localizationManager2 = LocalizationManager.instance;
-                    resetPasswordFragment.showMessage(localizationManager2.getString(R.string.password_must_be_at_least));
+                    ilPassword.setError(localizationManager2.getString(R.string.password_must_be_at_least));
+                    etPassword.requestFocus();
                     return;
                 }
-                // Paired with hideLoading() in the observer below; if no value is ever delivered,
-                // loading stays shown.
+                // Both are undone by the observers below: by the first when a result is delivered,
+                // by the second when the work ends without one.
                 ResetPasswordFragment.this.showLoading();
+                ResetPasswordFragment.this.setFormEnabled(false);
                 AuthHostViewModel viewModel = (AuthHostViewModel) ResetPasswordFragment.this.getViewModel();
                 ViewBinding binding2 = ResetPasswordFragment.this.binding;
                 Intrinsics.checkNotNull(binding2);
@@ -137,16 +149,28 @@
                 // model and is cancelled when that view model is cleared, not when this fragment
                 // is destroyed. Uncaught failures go to ResetPasswordExceptionHandler along with
                 // the view model.
-                BuildersKt.launch(viewModelScope, new ResetPasswordExceptionHandler(CoroutineExceptionHandler.Key, viewModel), CoroutineStart.DEFAULT, resetPasswordBlock);
+                Job resetJob = BuildersKt.launch(viewModelScope, new ResetPasswordExceptionHandler(CoroutineExceptionHandler.Key, viewModel), CoroutineStart.DEFAULT, resetPasswordBlock);
+                // Signals the end of the work, however it ends. postValue() is used because the
+                // job may complete off the main thread.
+                MutableLiveData finishedLiveData = new MutableLiveData();
+                resetJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        finishedLiveData.postValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    }
+                });
                 // The fragment itself is the lifecycle owner, so values arrive while it is at
-                // least started, and the observer is removed when it is destroyed. Each click adds
-                // one more LiveData and observer.
+                // least started, and the observers are removed when it is destroyed. Each accepted
+                // click adds two more LiveData objects with one observer each.
                 mutableLiveData.observe(ResetPasswordFragment.this, new Observer() {
                     @Override
                     public void onChanged(Object o) {
                         Resource resource = (Resource) o;
-                        // Loading is hidden for every delivered Resource, whatever it contains.
+                        // Loading is hidden and the form released for every delivered Resource,
+                        // whatever it contains.
                         ResetPasswordFragment.this.hideLoading();
+                        ResetPasswordFragment.this.setFormEnabled(true);
                         ResetPasswordFragment resetPasswordFragment2 = ResetPasswordFragment.this;
                         ApiResponse apiResponse = (ApiResponse) resource.getData();
                         // Navigates up only when the response data is non-null; a Resource with
@@ -156,8 +180,66 @@
                         }
                     }
                 });
+                finishedLiveData.observe(ResetPasswordFragment.this, new Observer() {
+                    @Override
+                    public void onChanged(Object o) {
+                        // A null value means that the work ended without a result, so the observer
+                        // above never ran for this click.
+                        if (mutableLiveData.getValue() == null) {
+                            ResetPasswordFragment.this.hideLoading();
+                            ResetPasswordFragment.this.setFormEnabled(true);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    // Clears the length error once the password is long enough, and lets the keyboard's Done key
+    // submit the form.
+    private void setupPasswordField() {
+        ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        final FragmentResetPasswordBinding formBinding = (FragmentResetPasswordBinding) binding;
+        formBinding.etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing never raises the error; it only removes one that is already shown.
+                if (formBinding.ilPassword.getError() != null && !TextInputUtils.isPasswordTooShort(formBinding.etPassword)) {
+                    formBinding.ilPassword.setErrorEnabled(false);
+                }
+            }
+        });
+        formBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        formBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The button is disabled while a reset is running.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !formBinding.btnReset.isEnabled()) {
+                    return false;
+                }
+                formBinding.btnReset.callOnClick();
+                // true keeps the keyboard open for a refused password; false lets it close.
+                return formBinding.ilPassword.getError() != null;
+            }
+        });
+    }
+
+    // Locks or releases the password field and the reset button together.
+    private void setFormEnabled(boolean enabled) {
+        ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        // The layout passes its enabled state on to the text field inside it.
+        ((FragmentResetPasswordBinding) binding).ilPassword.setEnabled(enabled);
+        ((FragmentResetPasswordBinding) binding).btnReset.setEnabled(enabled);
     }
 
     @Override // androidx.fragment.app.Fragment
